The download actions sheet stays open after its download disappears. When the observed download turns null, the sheet ignores it and keeps offering the last known actions for an item that no longer exists, until the user closes it by hand.

The sheet should dismiss itself once a download it has already observed is gone, through the same dismiss callback the caller supplies today. A sheet opened for content whose download has not been seen yet must stay open as it does now, and a sheet that is already hidden must not report a dismissal.

Render observes one download by the ID of the model it was given, and the `item?.let` inside `mapNotNull` drops every null. That is fine for building a `DownloadItemUiModel`, because there is nothing to build one from. It also means that the one signal saying the download is absent never reaches the UI. The sheet keeps the last model it had, with whatever actions that model carries.

A concrete sequence shows it. Suppose the flow emits a download and then null, because the download was deleted elsewhere while the sheet was open. Under the present lines the first emission updates the model and the second is swallowed, so the sheet still shows the deleted download. With the new lines the first emission sets `hasSeenDownload` to true and the second sets `isDownloadGone` to true. The effect then runs with `isHidden` false and calls `onDismiss` once.

Not every null can mean removal, though. The sheet probably also opens for content that has no stored download yet, and the repository would then emit null first. If I dismissed on any null, that sheet would close as soon as it opened. So null counts only after an item has been seen: for a flow that emits just null, `hasSeenDownload` stays false, `isDownloadGone` stays false, and the sheet remains on the model it was given, as it does today. I am assuming that the repository reports a removed download as null rather than as an item with some removed status; that still has to be checked.

I considered a second subscription in a `LaunchedEffect` that waits for an item and then for a null. It would be compact, but it would observe the same download twice, and the two collections could disagree about timing. An `onEach` ahead of `mapNotNull` sees the same emissions that feed the model, nulls included, so one collection serves both purposes. The mapping itself can stay as it is.

Where the memory lives matters. `uiModelFlow` is built directly in the body of Render, so a recomposition can produce a new flow and start collecting again. If "seen" were kept inside the flow chain, a restart would forget it, and a following null would look like a first null. Keeping `hasSeenDownload` on the view avoids that. It is a plain field because composition never reads it, whereas `isDownloadGone` has to be Compose state because Render must react to it. A restarted collection that emits null again merely writes the same true value.

For closing the sheet I prefer `onDismiss` to setting `isHidden` myself. `isHidden` is driven from outside through `updateHidden`, and `ActionsMenuController` calls that with true. Flipping it here would hide the sheet without telling the owner, which probably has its own cleanup to do on dismissal. Calling `onDismiss` from an effect rather than from the body of Render keeps the callback out of composition, where it could otherwise run on any recomposition.

The hidden case needs care too. If the user picks a remove action, the controller probably hides the sheet first and the null arrives afterwards, and a dismissal at that point would be a duplicate. The effect therefore checks `isHidden`, and it is keyed on both flags. A download that vanishes while the sheet is hidden causes no callback, but if the sheet is made visible again it is dismissed then, instead of showing stale actions. If an item comes back, `trackPresence` resets `isDownloadGone` to false, so a later removal is noticed again.

Tests should feed a controllable flow and count `onDismiss` calls: an item followed by null gives one call, null alone gives none, and null followed by an item gives none. An item followed by null after `updateHidden(true)` should also give none. One more case should force a recomposition between the item and the null, since that pins down why the memory sits on the view. The header comment describes how Render treats emissions, so it has to mention the dismissal as well.

@@ -3,6 +3,8 @@
  * observes the download by the initial model's ID and turns each non-null item into a UI model
  * that keeps the initial entitlement flag. It shows the model that was passed in until the flow
  * emits. isHidden is Compose state, so updateHidden recomposes the sheet's visibility.
+ * Once an item has been seen, a later null means the download is gone, and Render calls onDismiss
+ * unless the sheet is hidden. A null before any item leaves the sheet open on the initial model.
  * downloadManager must be injected before Render runs.
  */
 package com.dortano.feature.downloads.ui.actionsmenu
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,7 @@
 import com.dortano.feature.downloads.ui.actionsmenu.content.DownloadsActionsMenuBottomSheet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import app.downloads.ui.toUiModel
 import downloads.menu.DownloadItemUiModel
 
@@ -35,12 +39,34 @@
 
     private var isHidden by mutableStateOf(false)
 
+    // Kept on the view rather than in the flow, so that it survives a restarted collection.
+    private var hasSeenDownload = false
+
+    private var isDownloadGone by mutableStateOf(false)
+
+    /**
+     * Records whether the latest emission carried a download. Absence counts as a removal only
+     * after the download has been present, because the content may not be downloaded yet.
+     */
+    private fun trackPresence(isPresent: Boolean) {
+        if (isPresent) {
+            hasSeenDownload = true
+        }
+        isDownloadGone = hasSeenDownload && !isPresent
+    }
+
     @Composable
     override fun Render() {
         val uiModelFlow = downloadManager.observeDownload(
             contentId = DownloadItem.ContentId(downloadsActionsMenuUiModel.id.value)
         )
+        LaunchedEffect(isDownloadGone, isHidden) {
+            if (isDownloadGone && !isHidden) {
+                onDismiss()
+            }
+        }
         val uiModel by uiModelFlow
+            .onEach { item -> trackPresence(isPresent = item != null) }
             .mapNotNull { item ->
                 item?.let {
                     it.toUiModel(
